The simulation in HandSimulationUtils is one long method that builds the board, works out who plays, deals the missing cards and settles every showdown inline. The playing hands sit in two parallel lists, one of card codes and one of their positions, that must stay in step. Anyone changing how a deal is resolved has to trace that index mapping through the whole loop. The method should read as "deal, then settle", with each hand's result tied directly to its position. The returned percentages and tie counting must not change.

Today simulateHandProbabilities gathers the hero and villain hands into `hands`. For every hand with at least two cards it fills two lists side by side. `playing` gets the hand's card codes and `playingIndexes` gets the hand's position in `hands`. Inside the iteration loop a partial Fisher-Yates shuffle writes the new cards into `fullBoard`. Then a second inner loop walks `playing` and tracks `best`, `winner` and `shared`. To credit a win it reads `winner = playingIndexes.get(i)`, so that `wins[winner]` lands on the right entry of `hands`.

Those parallel lists are the awkward part. Nothing but careful ordering keeps `playing.get(i)` and `playingIndexes.get(i)` about the same hand. The showdown logic also only makes sense once you know that `i` there is not the index into `wins`. The shuffle and the showdown are two unrelated jobs. Both live in the body of the iteration loop beside the tally, so the loop body is about thirty lines where the intent is three: deal, find the winner, count it.

I want one structure indexed the same way as `hands` and `wins`. An `int[][] holeCodes` of length `hands.size()` does that. Entry `i` holds the codes of hand `i`, or stays null when that hand has fewer than two cards. Then the index found at showdown is directly the index into `wins`, and the second list goes away. The "is anyone playing" test that the loop header made with `!playing.isEmpty()` becomes a boolean `anyPlaying`, set in the same loop that fills `holeCodes`. While I'm there I read `hands.get(i)` into a local once instead of four times.

The shuffle moves into a private `dealMissing(deck, fullBoard, known, missing, random)`. It keeps the exact same arithmetic: `last = deck.length - 1 - k`, `pick = random.nextInt(last + 1)`, the swap, and writing the swapped card to `fullBoard[known + k]`. The caller passes `boardCodes.length` as `known`. The comment about the last 'missing' cards being the new ones moves with it into its javadoc. The number and order of `nextInt` calls per iteration are unchanged, so the sampling is the same.

The showdown moves into a private `showdown(holeCodes, fullBoard)`. It skips null entries, keeps the same `best`/`winner`/`shared` bookkeeping with `compare = best == null ? 1 : result.compareTo(best)`, and returns `-1` when the best hand is shared, otherwise the winning position. In the loop, `winner < 0` counts a tie and anything else increments `wins[winner]`. I return a sentinel instead of a small result object or an Optional because this runs once per iteration. An int keeps the hot loop free of allocation, which matches how the rest of the loop already works on int arrays.

One alternative the code itself suggests is to keep a single list and make it a list of small pairs of codes and index. That still carries a mapping that has to be translated back. The array indexed like `hands` removes the translation altogether. Another is to leave the shuffle inline and extract only the showdown. But then the loop body still mixes deck mechanics with result counting, and the shuffle is exactly the piece someone would want to test or replace on its own.

The tie semantics need care, because they are easy to break while moving code. In the present loop, `shared` is set when a later hand compares equal to the current best. It is cleared again when a strictly better hand comes after. `showdown` keeps that order of checks exactly. So three hands where the first two tie and the third beats them still produce a single winner, the third, not a tie. The return `shared ? -1 : winner` happens only after the whole walk, just as the old `if (shared)` ran only after the inner loop.

Now the empty case. When no hand has two cards, the old header stopped the loop before its first pass through `!playing.isEmpty()`. Now `anyPlaying` stays false and does the same. Because the loop never runs, `showdown` is never called with nothing to compare. So it never returns a `-1` that would be miscounted as a tie. Every percentage then comes out as `percentage(0, iterations)`, which is 0 either way.

Take an example. The hero holds Ah Kh, a first villain has only Qs, and a second villain holds 2c 2d. The board Ts Js Qd 3c 7h is complete. Under the present lines `playing` holds the hero's codes and the pair's codes, and `playingIndexes` is [0, 2]. The board is complete, so `missing` is 0 and `iterations` is `Math.min(1, payload.getIterations())`, which is 1 for any positive setting. The hero makes an ace-high straight, beats the deuces, and `winner` becomes `playingIndexes.get(0)`, 0. The hero gets 100.0, the Qs villain and the deuces 0.0, and "tie" 0.0. Under the new lines `holeCodes` is {hero codes, null, deuce codes}. `showdown` skips index 1 and returns 0, and the map is identical. With a board of Ts Js Qs Ks As, both playing hands play the royal flush. The second compares equal, so `shared` is true. The old code does `ties++` and the new `showdown` returns -1, which leads to the same `ties++` and "tie" at 100.0.

What else has to follow along is small. `HandEvaluationResult` is still needed by `showdown` and `evaluate`, so the import stays. `ArrayList` is still used for `hands`, and `List` and `Random` appear in the signatures of `toCodes` and `dealMissing`. The public method keeps its name, parameter and return type. The keys are still `String.valueOf(hands.get(i))` plus "tie", and the three call sites in HandRankService keep compiling and receiving the same map. The javadoc on the public method stays accurate, since none of the promises it makes change.

A test should pin down the deterministic cases, since the random ones can only be checked statistically. A complete board with a clear winner gives that hand 100.0 and everyone else 0.0. A board everyone plays gives "tie" 100.0. A one-card hand placed between two playing hands still gets 0. The hand after it must be credited under its own key, which is the case the old index mapping guarded. For an incomplete board, the percentages of all hands plus "tie" should add up to roughly 100, allowing for rounding to two decimals.

This stays a pure restructuring. No result, default, text or order of map entries changes. The per-iteration work is the same evaluation calls in the same order. What changes is that each helper does one thing, and the position of a hand means the same everywhere in the method.

@@ -41,13 +41,15 @@
         }
 
         Set<String> used = new HashSet<>(board);
-        List<int[]> playing = new ArrayList<>();
-        List<Integer> playingIndexes = new ArrayList<>();
+        // holeCodes[i] belongs to hands.get(i) and stays null for a hand with fewer than two cards.
+        int[][] holeCodes = new int[hands.size()][];
+        boolean anyPlaying = false;
         for (int i = 0; i < hands.size(); i++) {
-            if (hands.get(i) != null && hands.get(i).size() >= 2) {
-                playing.add(toCodes(hands.get(i)));
-                playingIndexes.add(i);
-                used.addAll(hands.get(i));
+            List<String> hand = hands.get(i);
+            if (hand != null && hand.size() >= 2) {
+                holeCodes[i] = toCodes(hand);
+                used.addAll(hand);
+                anyPlaying = true;
             }
         }
 
@@ -62,32 +64,10 @@
         int[] fullBoard = new int[5];
         System.arraycopy(boardCodes, 0, fullBoard, 0, Math.min(5, boardCodes.length));
 
-        for (int iteration = 0; iteration < iterations && !playing.isEmpty(); iteration++) {
-            // Partial Fisher-Yates shuffle: the last 'missing' cards of the deck are the new ones.
-            for (int k = 0; k < missing; k++) {
-                int last = deck.length - 1 - k;
-                int pick = random.nextInt(last + 1);
-                int swap = deck[pick];
-                deck[pick] = deck[last];
-                deck[last] = swap;
-                fullBoard[boardCodes.length + k] = swap;
-            }
-
-            HandEvaluationResult best = null;
-            int winner = -1;
-            boolean shared = false;
-            for (int i = 0; i < playing.size(); i++) {
-                HandEvaluationResult result = evaluate(playing.get(i), fullBoard);
-                int compare = best == null ? 1 : result.compareTo(best);
-                if (compare > 0) {
-                    best = result;
-                    winner = playingIndexes.get(i);
-                    shared = false;
-                } else if (compare == 0) {
-                    shared = true;
-                }
-            }
-            if (shared) {
+        for (int iteration = 0; iteration < iterations && anyPlaying; iteration++) {
+            dealMissing(deck, fullBoard, boardCodes.length, missing, random);
+            int winner = showdown(holeCodes, fullBoard);
+            if (winner < 0) {
                 ties++;
             } else {
                 wins[winner]++;
@@ -110,6 +90,21 @@
     }
 
     /**
+     * Partial Fisher-Yates shuffle: the last 'missing' cards of the deck are the new ones, copied
+     * into the board from position 'known' on.
+     */
+    private static void dealMissing(int[] deck, int[] fullBoard, int known, int missing, Random random) {
+        for (int k = 0; k < missing; k++) {
+            int last = deck.length - 1 - k;
+            int pick = random.nextInt(last + 1);
+            int swap = deck[pick];
+            deck[pick] = deck[last];
+            deck[last] = swap;
+            fullBoard[known + k] = swap;
+        }
+    }
+
+    /**
      * A card as rank * 4 + suit index.
      */
     private static int[] toCodes(List<String> cards) {
@@ -119,6 +114,31 @@
             codes[i] = HandRankUtils.rankValue(card.charAt(0)) * 4 + "hdcs".indexOf(card.charAt(1));
         }
         return codes;
+    }
+
+    /**
+     * Index of the hand that alone holds the best hand on the given board, or -1 when the best hand
+     * is shared. Hands without codes take no part.
+     */
+    private static int showdown(int[][] holeCodes, int[] fullBoard) {
+        HandEvaluationResult best = null;
+        int winner = -1;
+        boolean shared = false;
+        for (int i = 0; i < holeCodes.length; i++) {
+            if (holeCodes[i] == null) {
+                continue;
+            }
+            HandEvaluationResult result = evaluate(holeCodes[i], fullBoard);
+            int compare = best == null ? 1 : result.compareTo(best);
+            if (compare > 0) {
+                best = result;
+                winner = i;
+                shared = false;
+            } else if (compare == 0) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : winner;
     }
 
     private static HandEvaluationResult evaluate(int[] hand, int[] board) {
